When the popup menu is built, every view from popup_window is cast straight to its expected widget class. If the layout and this code drift apart, the failure tells you little. A missing id only surfaces later as a bare NullPointerException on whichever call touches the view first. A view of the wrong class gives a ClassCastException that never says which id was wrong. Dismissing from the my-files row with no popup also gives a bare NullPointerException. The menu should fail at the lookup itself, with a message that names the id, what was found and what was expected.

On the first mode-0 click the listener fetches eleven views from the dialog and casts each one directly: LinearLayoutCompat for the feedback, share, rate and my-files rows, AppCompatTextView for the privacy, terms, title and description texts, RelativeLayout for btn_puchase, AppCompatImageView for iv_close_more, and SwitchCompat for switch_camera. The comment above the lookups already admits the weakness. A view of another class fails with ClassCastException. A missing id leaves null, and that throws only once something is called on the view.

That deferred failure is what makes the errors hard to read. Take btn_puchase missing from the layout. findViewById6 is null, the cast of null succeeds, and relativeCompat is null. For a free user the crash is an NPE on setVisibility. For a premium user it comes later, at setOnClickListener. Neither trace names the id. Now take iv_close_more declared as a plain ImageView. The cast throws a ClassCastException that names the two classes but not the id, and with three AppCompatTextView lookups in a row a wrong text view is ambiguous.

I want each lookup checked where it happens. A small private static generic helper takes the looked-up View, the id's name and the expected Class, and returns the view already cast. If the view is not an instance of the class, it throws an IllegalStateException. The message says which popup_window id failed, whether the view was missing or what class it really was, and which class was expected. The null case folds into the same check, because isInstance is false for null. The helper only picks the word "missing" in place of a class name. IllegalStateException fits because nothing the caller passes is wrong. The layout and the code disagree.

I keep the findViewById calls as they are and pass the id name as a string literal next to the cast. Resolving the name through the activity's resources would pull in another lookup that can fail on its own. It would also give the same text as the literal for no gain. I could instead wrap the whole build in one try/catch and rethrow. That would re-indent the entire block, and it would still lose the detail of which view failed. Checking per view keeps the wiring exactly as it is and changes only the cast lines.

With the new lines, the btn_puchase case throws at the lookup with "popup_window view btn_puchase is missing, expected android.widget.RelativeLayout". The setVisibility call is never reached. The ImageView case throws "popup_window view iv_close_more is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". When the layout is correct, isInstance holds, type.cast returns the same instance, and every listener, text and visibility set afterwards behaves as before. The only behaviour that changes is the exception type and message on a broken layout. A correctly built popup is wired just as before.

The comment over the lookups becomes false, so I rewrite it to say that a missing id or a wrong class now fails at once with an IllegalStateException naming the id. I also update the remark about the switch in the same spirit: switchCamera still goes to CameraHomeSwitchListener unchanged, but only after the check has passed.

The other bare failure is in the default branch. After MY_FILES is logged and the activity started, Intrinsics.checkNotNull(dialog19) guards the dismiss. If that mode were ever reached without a built popup, the NPE would carry no message. Intrinsics has an overload taking a message, so I pass one that says the my-files row was clicked before the popup menu was built. The exception type stays a NullPointerException. The startActivity call still comes first, so the order of effects is unchanged. The existing comment, which says the popup must exist, stays true.

A test should pin the helper down directly. A null view must produce the message with "missing" and the expected class name. A view of the wrong class must report its real class name and the id. A view of the right class must come back as the very same instance. A second, instrumented check could build the popup from the real layout and confirm that no lookup throws, so the ids and classes named in the code stay in step with popup_window.

@@ -40,6 +40,18 @@
     {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Casts a view looked up in popup_window, failing with the id's name when the layout lacks
+    // it or holds a widget of another class there.
+    private static <T extends View> T requireView(View view, String idName, Class<T> type)
+    {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("popup_window view " + idName + " is "
+                    + (view == null ? "missing" : view.getClass().getName())
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -74,61 +86,63 @@
 
                     Dialog dialog3 = activity.popupDialog;
                     Intrinsics.checkNotNull(dialog3);
-                    // Each lookup is cast straight to its widget class. A view of another class
-                    // fails with ClassCastException, and a missing id leaves null, which throws
-                    // once a listener is set on it.
+                    // Each lookup is checked against its widget class. A missing id or a view of
+                    // another class fails at once with an IllegalStateException naming the id.
                     View findViewById = dialog3.findViewById(R.id.cl_feedback);
-                    LinearLayoutCompat linearLayoutCompat =
-                            (LinearLayoutCompat) findViewById;
+                    LinearLayoutCompat linearLayoutCompat = requireView(findViewById,
+                            "cl_feedback", LinearLayoutCompat.class);
                     Dialog dialog4 = activity.popupDialog;
                     Intrinsics.checkNotNull(dialog4);
                     View findViewById2 = dialog4.findViewById(R.id.cl_share_app);
-                    LinearLayoutCompat linearLayoutCompat2 =
-                            (LinearLayoutCompat) findViewById2;
+                    LinearLayoutCompat linearLayoutCompat2 = requireView(findViewById2,
+                            "cl_share_app", LinearLayoutCompat.class);
                     Dialog dialog5 = activity.popupDialog;
                     Intrinsics.checkNotNull(dialog5);
                     View findViewById3 = dialog5.findViewById(R.id.cl_rate_app);
-                    LinearLayoutCompat linearLayoutCompat3 =
-                            (LinearLayoutCompat) findViewById3;
+                    LinearLayoutCompat linearLayoutCompat3 = requireView(findViewById3,
+                            "cl_rate_app", LinearLayoutCompat.class);
                     Dialog dialog6 = activity.popupDialog;
                     Intrinsics.checkNotNull(dialog6);
                     View findViewById4 = dialog6.findViewById(R.id.tv_privacy_policy);
-                    AppCompatTextView textViewCompat =
-                            (AppCompatTextView) findViewById4;
+                    AppCompatTextView textViewCompat = requireView(findViewById4,
+                            "tv_privacy_policy", AppCompatTextView.class);
                     Dialog dialog7 = activity.popupDialog;
                     Intrinsics.checkNotNull(dialog7);
                     View findViewById5 = dialog7.findViewById(R.id.cl_my_files);
-                    LinearLayoutCompat linearLayoutCompat4 =
-                            (LinearLayoutCompat) findViewById5;
+                    LinearLayoutCompat linearLayoutCompat4 = requireView(findViewById5,
+                            "cl_my_files", LinearLayoutCompat.class);
                     Dialog dialog8 = activity.popupDialog;
                     Intrinsics.checkNotNull(dialog8);
                     View findViewById6 = dialog8.findViewById(R.id.btn_puchase);
-                    RelativeLayout relativeCompat =
-                            (RelativeLayout) findViewById6;
+                    RelativeLayout relativeCompat = requireView(findViewById6,
+                            "btn_puchase", RelativeLayout.class);
                     Dialog dialog9 = activity.popupDialog;
                     Intrinsics.checkNotNull(dialog9);
                     View findViewById7 = dialog9.findViewById(R.id.iv_close_more);
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) findViewById7;
+                    AppCompatImageView appCompatImageView = requireView(findViewById7,
+                            "iv_close_more", AppCompatImageView.class);
                     Dialog dialog10 = activity.popupDialog;
                     Intrinsics.checkNotNull(dialog10);
                     View findViewById8 = dialog10.findViewById(R.id.tv_terms);
-                    AppCompatTextView tvTerms = (AppCompatTextView) findViewById8;
+                    AppCompatTextView tvTerms = requireView(findViewById8,
+                            "tv_terms", AppCompatTextView.class);
                     Dialog dialog11 = activity.popupDialog;
                     Intrinsics.checkNotNull(dialog11);
                     View findViewById9 = dialog11.findViewById(R.id.tv_title);
-                    AppCompatTextView tvTitle =
-                            (AppCompatTextView) findViewById9;
+                    AppCompatTextView tvTitle = requireView(findViewById9,
+                            "tv_title", AppCompatTextView.class);
                     Dialog dialog12 = activity.popupDialog;
                     Intrinsics.checkNotNull(dialog12);
                     View findViewById10 = dialog12.findViewById(R.id.tv_desc);
-                    AppCompatTextView textViewCompat3 =
-                            (AppCompatTextView) findViewById10;
+                    AppCompatTextView textViewCompat3 = requireView(findViewById10,
+                            "tv_desc", AppCompatTextView.class);
                     Dialog dialog13 = activity.popupDialog;
                     Intrinsics.checkNotNull(dialog13);
                     View findViewById11 = dialog13.findViewById(R.id.switch_camera);
-                    SwitchCompat switchCamera = (SwitchCompat) findViewById11;
-                    // The switch listener gets the same switch so it can read the switch's state
-                    // when it changes.
+                    SwitchCompat switchCamera = requireView(findViewById11,
+                            "switch_camera", SwitchCompat.class);
+                    // Once checked, the switch listener gets the same switch so it can read the
+                    // switch's state when it changes.
                     switchCamera.setOnCheckedChangeListener(new CameraHomeSwitchListener(switchCamera, activity));
                     AppPreferences prefs = activity.preferenceAdapter;
                     if (prefs == null)
@@ -206,7 +220,8 @@
                     // popup must exist, since this mode is wired from a row inside it.
                     activity.startActivity(new Intent(activity, MyFilesActivity.class));
                     Dialog dialog19 = activity.popupDialog;
-                    Intrinsics.checkNotNull(dialog19);
+                    Intrinsics.checkNotNull(dialog19,
+                            "MY_FILES row clicked before the popup menu was built");
                     dialog19.dismiss();
                 }
             }
